RoundFinisher keeps twelve separate boolean fields, one per jack, queen and king of each suit. Setting them takes a twelve-branch if/else chain in proceed, and isAllSpecialThrow repeats the same names in long hand-written conjunctions. Adding a rule, or spotting a missing suit in one of those conjunctions, means reading and editing many near-identical lines, which makes mistakes easy. The tracking should be organised by suit and rank, so that each round type's check states only which ranks or cards it needs. Every result for every round type must stay exactly as it is today.

The class records which face cards have left the hands and answers one question per round type. Today each of the twelve face cards has its own field, from isSpadeOfJackThrow to isClubOfKingThrow. proceed walks a twelve-way else-if chain that repeats card.getDenomation() and card.getRank() in every condition. isAllSpecialThrow then lists eight flags by name for MALEDONTTAKE and four for QUEENDONTTAKE. The data really has two dimensions, suit and rank, but the code spells out every cell of the grid by hand, three times over.

The risk is plain. If one flag in the MALEDONTTAKE conjunction were mistyped, for example isDiamondOfJackThrow written twice instead of isClubOfJackThrow, it would still compile and would be hard to spot among eight similar names. The chain in proceed has the same weakness: a branch pairing the wrong suit with the wrong field would go unnoticed.

I want to replace the twelve fields with one boolean[][] indexed by suit and then by rank. proceed works out the two indices from the card and, when both are valid, sets that cell. Two small static helpers, suitIndex and rankIndex, map a card to 0–3 and 0–2, or to -1 when it falls outside. They take the Card itself and compare card.getDenomation() against Suit.SPADE and the other suits with ==, exactly as the current chain does. That way I depend on nothing about the Suit type beyond what the file already uses, and I do not touch its ordinals. A third helper, isRankThrownInAllSuits, loops over the four suits for one rank index. MALEDONTTAKE then becomes "jacks in all suits and kings in all suits", QUEENDONTTAKE becomes "queens in all suits", and KING reads the single heart-king cell.

Another option the code suggests is to keep the fields and only wrap the conjunctions in helpers such as allJacks(). That still leaves the twelve-branch chain and twelve names to keep in step, so it removes only half of the duplication. A Set of played cards would depend on Card's equality, which this file does not control. The array keeps everything local.

Behaviour must not change at all. Cards that are not a jack, queen or king get a rank index of -1 and leave the grid alone, just as they matched no branch before. A card whose suit is none of the four would likewise set nothing. Playing the same card twice sets the same cell again. The flags still only ever move from false to true. HEARTDONTTAKE keeps its own branch that counts hearts in the cards argument, and any other type still reaches return false. The old MALEDONTTAKE and QUEENDONTTAKE branches fell through to that final return false when their condition failed. Returning the boolean expression directly gives the same value in both cases.

The public surface stays the same: the constructor taking an int type, proceed(Card) and isAllSpecialThrow(ArrayList<Card>). GameManager builds the finisher from type.getType(), feeds it remembered cards and the current card, and asks isAllSpecialThrow(memory), so it needs nothing new. The index constants and helpers are private. I have to update the field comment so it describes the grid instead of separate flags. The comment in proceed about unmatched cards also needs new wording, since there are no longer branches to match. The class header says proceed "sets one of twelve flags", which stays true: the grid has four suits by three ranks.

Two examples. For a KING round where proceed receives the heart with rank 12 (a queen), the old code sets isHeartOfQueenThrow, and isAllSpecialThrow returns isHeartOfKingThrow, which is false. The new code sets thrown[1][1], and thrown[1][2] is still false, so the result is false again. Once the heart with rank 13 arrives, both versions return true. For a QUEENDONTTAKE round with queens of spades, hearts and clubs played, the old conjunction fails on isDiamondOfQueenThrow. The new loop finds thrown[2][1] false and returns false. After the diamond queen is played, all four cells in the queen column are true and the result is true.

The existing tests already pin the KING and QUEENDONTTAKE transitions, the HEARTDONTTAKE count over a full heart suit, and the false result for HANDDONTTAKE. MALEDONTTAKE has no case yet. A test should feed all four jacks and only three kings and expect false, then add the fourth king and expect true. Another should play jacks and kings in a QUEENDONTTAKE round and expect false, to show the rank columns stay separate. A last one could send number cards such as rank 2 and check that no round type reports completion because of them.

@@ -11,21 +11,16 @@
 public class RoundFinisher {
 
 	/**
-	 * There is one flag for each jack, queen and king of every suit. Once set, a flag stays true
-	 * for the life of this object.
+	 * There is one flag for each jack, queen and king of every suit, indexed first by suit and
+	 * then by rank. Once set, a flag stays true for the life of this object.
 	 */
-	private boolean isSpadeOfJackThrow;
-	private boolean isSpadeOfQueenThrow;
-	private boolean isSpadeOfKingThrow;
-	private boolean isHeartOfJackThrow;
-	private boolean isHeartOfQueenThrow;
-	private boolean isHeartOfKingThrow;
-	private boolean isDiamondOfJackThrow;
-	private boolean isDiamondOfQueenThrow;
-	private boolean isDiamondOfKingThrow;
-	private boolean isClubOfJackThrow;
-	private boolean isClubOfQueenThrow;
-	private boolean isClubOfKingThrow;
+	private static final int SUIT_COUNT = 4;
+	private static final int RANK_COUNT = 3;
+	private static final int HEART_INDEX = 1;
+	private static final int JACK_INDEX = 0;
+	private static final int QUEEN_INDEX = 1;
+	private static final int KING_INDEX = 2;
+	private final boolean[][] thrown = new boolean[SUIT_COUNT][RANK_COUNT];
 	
 	private int type;
 
@@ -34,32 +29,12 @@
 	}
 	
 	public void proceed(Card card){
-		// Cards other than a jack, queen or king match no branch and leave every flag unchanged.
+		// Cards other than a jack, queen or king get no rank index and leave every flag unchanged.
 		// Playing the same card twice just sets the same flag again.
-		if(card.getDenomation() == Suit.SPADE && card.getRank() == Card.RANK_JACK)
-			isSpadeOfJackThrow = true;
-		else if(card.getDenomation() == Suit.SPADE && card.getRank() == Card.RANK_QUEEN)
-			isSpadeOfQueenThrow = true;
-		else if(card.getDenomation() == Suit.SPADE && card.getRank() == Card.RANK_KING)
-			isSpadeOfKingThrow = true;
-		else if(card.getDenomation() == Suit.HEART && card.getRank() == Card.RANK_JACK)
-			isHeartOfJackThrow = true;
-		else if(card.getDenomation() == Suit.HEART && card.getRank() == Card.RANK_QUEEN)
-			isHeartOfQueenThrow = true;
-		else if(card.getDenomation() == Suit.HEART && card.getRank() == Card.RANK_KING)
-			isHeartOfKingThrow = true;
-		else if(card.getDenomation() == Suit.DIAMOND && card.getRank() == Card.RANK_JACK)
-			isDiamondOfJackThrow = true;
-		else if(card.getDenomation() == Suit.DIAMOND && card.getRank() == Card.RANK_QUEEN)
-			isDiamondOfQueenThrow = true;
-		else if(card.getDenomation() == Suit.DIAMOND && card.getRank() == Card.RANK_KING)
-			isDiamondOfKingThrow = true;
-		else if(card.getDenomation() == Suit.CLUB && card.getRank() == Card.RANK_JACK)
-			isClubOfJackThrow = true;
-		else if(card.getDenomation() == Suit.CLUB && card.getRank() == Card.RANK_QUEEN)
-			isClubOfQueenThrow = true;
-		else if(card.getDenomation() == Suit.CLUB && card.getRank() == Card.RANK_KING)
-			isClubOfKingThrow = true;		
+		int suit = suitIndex(card);
+		int rank = rankIndex(card);
+		if(suit >= 0 && rank >= 0)
+			thrown[suit][rank] = true;
 	}
 	
 	/**
@@ -68,15 +43,13 @@
 	 */
 	public boolean isAllSpecialThrow(ArrayList<Card> cards){
 		if(type == RoundType.MALEDONTTAKE){
-			if(isSpadeOfJackThrow && isHeartOfJackThrow && isDiamondOfJackThrow && isClubOfJackThrow && isSpadeOfKingThrow && isHeartOfKingThrow && isDiamondOfKingThrow && isClubOfKingThrow)
-				return true;
+			return isRankThrownInAllSuits(JACK_INDEX) && isRankThrownInAllSuits(KING_INDEX);
 		}
 		else if(type == RoundType.QUEENDONTTAKE){
-			if(isSpadeOfQueenThrow && isHeartOfQueenThrow && isDiamondOfQueenThrow && isClubOfQueenThrow)
-				return true;
+			return isRankThrownInAllSuits(QUEEN_INDEX);
 		}
 		else if(type == RoundType.KING ){
-			return isHeartOfKingThrow;
+			return thrown[HEART_INDEX][KING_INDEX];
 		}
 		else if(type == RoundType.HEARTDONTTAKE) {
 			// The result is true only when the list holds 13 hearts, the whole suit in a standard
@@ -86,4 +59,34 @@
 		return false;
 	}		
 	
+	private boolean isRankThrownInAllSuits(int rank){
+		for(int suit = 0; suit < SUIT_COUNT; suit++){
+			if(!thrown[suit][rank])
+				return false;
+		}
+		return true;
+	}
+	
+	private static int suitIndex(Card card){
+		if(card.getDenomation() == Suit.SPADE)
+			return 0;
+		else if(card.getDenomation() == Suit.HEART)
+			return HEART_INDEX;
+		else if(card.getDenomation() == Suit.DIAMOND)
+			return 2;
+		else if(card.getDenomation() == Suit.CLUB)
+			return 3;
+		return -1;
+	}
+	
+	private static int rankIndex(Card card){
+		if(card.getRank() == Card.RANK_JACK)
+			return JACK_INDEX;
+		else if(card.getRank() == Card.RANK_QUEEN)
+			return QUEEN_INDEX;
+		else if(card.getRank() == Card.RANK_KING)
+			return KING_INDEX;
+		return -1;
+	}
+	
 }
